The concrete tests check very little. The mix is only pinned at 2 m³ and at 1 m³. The share text is only checked when it is empty. The ring is only pinned for one metric size and one imperial size, and "no ring" is only checked in metric when the wall equals the radius. The `assertTrue` import is never used.

Wanted: cases that show the mix grows with the volume, that a changed grade still applies to the next volume, that the share text carries the mix, and that both unit systems reject walls that leave no ring. They should also show that a second, smaller metric ring computes correctly.

Today the mix test types a volume of 2 m³ for M200 on cement M400 and compares the whole result. It copies and compares the clipboard, then switches to M300 on M500 and types 1 m³. After that it clears the sand moisture and checks the "Fill in all the fields" message. The only check on `mix.share` is that it is empty once the inputs are incomplete. Nothing checks what it holds when a mix is shown, although the comment says copy and share send the inputs and the mix. `assertTrue` is imported statically but no test calls it, which suggests the checks I want were meant to be here.

The scaling is the weakest point. The two pinned results happen to be 2 m³ and 1 m³ of different grades, so nothing shows that one grade gives proportional amounts at other volumes. A fractional volume is never tried either. The comment's hand figures allow me to extend this without guessing. The water is (7 + 12.5) × 300 / 28 − 20 + 21 = 209.9286 l/m³. The cement for M200 on M400 is 209.9286 × 1.461538 = 306.8187 kg/m³, and for M300 on M500 it is 209.9286 × 1.653846 = 347.1896 kg/m³. The pinned "613.64" and "419.86" at 2 m³ match these per-cubic-metre figures, so linear scaling is already what the screen does.

I pin only the cement and the water at new volumes. Those two follow from the comment's formulas exactly enough to leave no doubt in the second decimal. For 3 m³ of M200 on M400 the cement is 920.456 and the water 629.786, shown as "920.46" and "629.79". For 0.5 m³ they are 153.409 and 104.964, shown as "153.41" and "104.96". Sand and stone depend on a chain of rounded intermediate values. Multiplying the pinned 2 m³ figures by 1.5 lands within a hundredth of a rounding boundary, so asserting them exactly would test my arithmetic rather than the screen. For those I only require that the Sand and Crushed stone lines are present, in order, between the cement and water lines.

I could rewrite the existing test to cover more volumes, but it already chains state: spinner choices persist and "the choice counts from the next edit". So I put the plain scaling cases in a separate test that opens a fresh screen with the default grades. It ends by typing 2 again and expecting the exact first mix. That shows going through other volumes leaves nothing behind. Inside the existing test I add one step after the 1 m³ M300/M500 result: typing 3 must give 3 × 347.1896 = 1041.569 kg, shown as "1,041.57", with water again "629.79". This pins that the grade chosen earlier is still applied to a later volume, not only to the first edit after the change. The subsequent moisture clearing still runs on full inputs, so its "Fill in all the fields" check keeps its meaning.

For the share text I assert that `mix.share` ends with the shown result, both in the existing test after the copy and in the new one. I deliberately do not require it to equal the clipboard text. The comment says both send the inputs and the mix, but the share wording could carry a title or other framing. Requiring only the mix at the end is what the comment promises.

The ring test computes a 3 m ring 4.6 m high and checks that a 150 cm wall, equal to the 1.5 m radius, gives an empty result. The earlier figures show how the screen rounds. 11.7056 is shown as "11.706" and 39.0186 as "39.019", so three decimals are rounded, not cut. "20.81" for 20.8098 shows that trailing zeros are dropped.

A second metric ring should use sizes where every rounding is unambiguous. With D 1 m, height 2.5 m and a 10 cm wall, the radii are 0.5 and 0.4 m. The concrete is π × 0.09 × 2.5 = 0.706858, shown as "0.707 m³". The inner diameter is "800 mm", without a thousands separator. The inner volume is π × 0.16 × 2.5 = 1.256637, shown as "1.257 m³". The mesh is 2500 by π × 900 = 2827.43 mm, shown as "2,500 × 2,827 mm", with area 7.068583 shown as "7.069 m²". The weight is 0.706858 × 2400 = 1696.46, shown as "1,696 kg". I chose 2.5 m because at heights of 1 or 3 m the weight's fraction sits near or above one half. The pinned "28,093" does not tell me whether whole numbers are rounded or cut, so those heights would be unsafe. The same test checks that a 50 cm wall, the whole 0.5 m radius, leaves no ring, like the existing 150 cm case.

In the existing ring test, the only metric boundary is wall equal to radius. I add a thicker wall of 200 cm, which must also give an empty result rather than a negative inner diameter. I also clear the wall field. Metric should then show "Fill in all the fields", as the imperial branch already does when the height is cleared.

The imperial branch has no boundary check at all. With the 36" diameter, an 18" wall is the whole radius, so I expect an empty result. Typing 3" again must bring the ring back. I check that by its last line, "Ring weight: 1,298 lb", so the existing final step, clearing the height, still starts from a valid ring.

I add no new imperial sizes. The pinned "0.32 cu yd" fits both two and three trimmed decimals, and the mesh is shown in whole feet. New values there could not be pinned with confidence.

Nothing existing is dropped or loosened. All current assertions stay as they are, and the new ones only add cases. No import is needed, since `assertTrue` is already imported, and every helper I use (`open`, `type`, `result`, `select`) is defined in the class.

@@ -61,6 +61,7 @@
         assertEquals("Volume: 2 m³\nConcrete: M200 (B15), Cement M400\nMobility: P2, slump 5–9 cm\n"
                 + "Medium sand, moisture 10 %\nCrushed stone 5–10 mm, moisture 10 %\n" + result(mix),
                 ((ClipboardManager) mix.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(mix.share, mix.share.endsWith(result(mix)));
         assertEquals("Concrete mix", mix.checkResult().getObjTitle());
 
         // M300 on cement M500: ratio 300 / 260 + 0.5 = 1.6538, cement 347.19 kg for 1 m3, and
@@ -69,6 +70,10 @@
         select(mix, R.id.marka_cement, 1);
         type(mix, R.id.obem_betona, "1");
         assertEquals("Cement: 347.19 kg\nSand: 618.94 kg\nCrushed stone: 1,204.49 kg\nWater: 209.93 l", result(mix));
+        // The chosen grade stays for the next volume: 3 x 347.190 = 1,041.57 kg cement, 629.79 l water.
+        type(mix, R.id.obem_betona, "3");
+        assertTrue(result(mix), result(mix).startsWith("Cement: 1,041.57 kg\n"));
+        assertTrue(result(mix), result(mix).endsWith("\nWater: 629.79 l"));
 
         // No volume: no mix; clearing puts the 10 % moisture back.
         type(mix, R.id.vlaj_pesok, "");
@@ -78,6 +83,29 @@
         assertEquals("", result(mix));
         assertEquals("10", ((EditText) mix.findViewById(R.id.vlaj_pesok)).getText().toString());
     }
+
+    @Test
+    public void concreteMixScalesWithVolume() throws Exception {
+        // M200 on M400 as above, for 3 m3: cement 3 x 306.819 = 920.46 kg, water 3 x 209.929
+        // = 629.79 l, with sand and stone between them; the share text ends with the same mix.
+        Beton mix = open("beton");
+        type(mix, R.id.obem_betona, "3");
+        String three = result(mix);
+        assertTrue(three, three.startsWith("Cement: 920.46 kg\nSand: "));
+        assertTrue(three, three.contains(" kg\nCrushed stone: "));
+        assertTrue(three, three.endsWith(" kg\nWater: 629.79 l"));
+        assertTrue(mix.share, mix.share.endsWith(three));
+
+        // Half a cubic metre: 153.41 kg cement and 104.96 l water.
+        type(mix, R.id.obem_betona, "0.5");
+        assertTrue(result(mix), result(mix).startsWith("Cement: 153.41 kg\n"));
+        assertTrue(result(mix), result(mix).endsWith("\nWater: 104.96 l"));
+
+        // Back to 2 m3 gives the first mix again.
+        type(mix, R.id.obem_betona, "2");
+        assertEquals("Cement: 613.64 kg\nSand: 1,288.94 kg\nCrushed stone: 2,427.03 kg\nWater: 419.86 l", result(mix));
+    }
+
     @Test
     public void concreteRingInMetresAndInFeet() throws Exception {
         // D 3 m, height 4.6 m, wall 30 cm (the wall unit starts on cm): radii 1.5 and 1.2 m,
@@ -93,6 +121,11 @@
         // A wall as thick as the radius leaves no ring.
         type(ring, R.id.in3, "150");
         assertEquals("", result(ring));
+        // Nor does a thicker one, and no wall at all asks for the field.
+        type(ring, R.id.in3, "200");
+        assertEquals("", result(ring));
+        type(ring, R.id.in3, "");
+        assertEquals("Fill in all the fields", result(ring));
 
         // 36" x 48" high, 3" wall: pi x (2.25 - 1.5625) x 4 = 8.639 cu ft = 0.32 cu yd,
         // 4057 lb/cu yd x 0.32 = 1298 lb.
@@ -102,7 +135,29 @@
         type(ring, R.id.fin3, "3\"");
         assertEquals("Concrete volume: 0.32 cu yd (8.639 cu ft)\nInner diameter: 2.5 ft\nInner volume: 19.635 cu ft\n"
                 + "Reinforcing mesh: 4 × 9 ft, 34.558 sq ft\nRing weight: 1,298 lb", result(ring));
+        // 18" is the whole radius of a 36" ring: no ring; back to 3" it comes again.
+        type(ring, R.id.fin3, "18\"");
+        assertEquals("", result(ring));
+        type(ring, R.id.fin3, "3\"");
+        assertTrue(result(ring), result(ring).endsWith("\nRing weight: 1,298 lb"));
         type(ring, R.id.fin2, "");
         assertEquals("Fill in all the fields", result(ring));
     }
+
+    @Test
+    public void smallConcreteRingInMetres() throws Exception {
+        // D 1 m, height 2.5 m, wall 10 cm: radii 0.5 and 0.4 m, pi x (0.25 - 0.16) x 2.5 = 0.707 m3,
+        // inner 800 mm and pi x 0.16 x 2.5 = 1.257 m3, mesh 2500 x pi x 900 = 2827 mm, 7.069 m2,
+        // 0.70686 x 2400 = 1696 kg.
+        ConcreteRings ring = open("beton_ring");
+        type(ring, R.id.in1, "1");
+        type(ring, R.id.in2, "2.5");
+        type(ring, R.id.in3, "10");
+        assertEquals("Concrete volume: 0.707 m³\nInner diameter: 800 mm\nInner volume: 1.257 m³\n"
+                + "Reinforcing mesh: 2,500 × 2,827 mm, 7.069 m²\nRing weight: 1,696 kg", result(ring));
+
+        // A 50 cm wall is the whole 0.5 m radius: no ring.
+        type(ring, R.id.in3, "50");
+        assertEquals("", result(ring));
+    }
 }
